The record handling in show() is harder to follow than it needs to be: it re-reads and re-casts records it already holds, carries a one-letter flag to a second check, and ends in redundant returns. Make each decision readable in one place, with behaviour unchanged.

When the callback already owns the current record, show() stores manager.q in snackbarRecord, sets its b and clears its pending messages, then casts manager.q again just to hand it to manager.w. The pending record gets similar treatment: record is read from manager.r and compared with callback3, the answer goes into g, and a second if tests g only to cast manager.r once more. A reader has to check that each fresh read yields the object already in hand. The tail adds an early return and a final return with nothing but closing braces after it.

I use the locals that exist. Handler.removeCallbacksAndMessages only drops queued messages, so snackbarRecord is still what manager.q holds when manager.w is called. Likewise, comparing record.a.get() with callback3 assigns nothing, so writing record.b in that branch reaches the same object as writing through manager.r. This relies on no other thread swapping the fields midway, which the manager's lock probably ensures. A helper for the casts would hide the repetition rather than end it, so I prefer not to add one.

For the tail I turn the condition round: manager.q is cleared and manager.y() runs when snackbarRecord2 is null or manager.b(snackbarRecord2, 4) returns false. The short circuit survives, so manager.b is still never called with null, and it is still called at most once, after manager.r has been settled. That order matters if manager.b looks at the pending record, which I have not confirmed.

Take a pending record whose a.get() is callback3, with result -2. Today g becomes true and the record's b becomes -2; afterwards the first branch sets the same b to -2 directly. With record null and result 5000, both forms store a new g5.n_2(5000, callback3) in manager.r. A test should pin down those two cases, plus the tail with manager.b returning true, where manager.q stays and manager.y() is not called, and returning false, where both steps happen.

@@ -102,29 +102,22 @@
                     g5.n_2 snackbarRecord = (g5.n_2) manager.q;
                     snackbarRecord.b = result;
                     ((Handler) manager.p).removeCallbacksAndMessages(snackbarRecord);
-                    manager.w((g5.n_2) manager.q);
+                    manager.w(snackbarRecord);
                     return;
                 }
-                boolean g = false;
                 g5.n_2 record = (g5.n_2) manager.r;
                 // A pending record that already holds callback3 gets the new value, instead of a
                 // second record being created.
                 if (record != null && record.a.get() == callback3) {
-                    g = true;
-                }
-
-                if (g) {
-                    ((g5.n_2) manager.r).b = result;
+                    record.b = result;
                 } else {
                     manager.r = new g5.n_2(result, callback3);
                 }
                 g5.n_2 snackbarRecord2 = (g5.n_2) manager.q;
-                if (snackbarRecord2 != null && manager.b(snackbarRecord2, 4)) {
-                    return;
+                if (snackbarRecord2 == null || !manager.b(snackbarRecord2, 4)) {
+                    manager.q = null;
+                    manager.y();
                 }
-                manager.q = null;
-                manager.y();
-                return;
             }
         }
 
